A single bad entry in the document list currently spoils the whole update. If one document has a missing key or a badly formed timestamp, parsing stops there. Documents before it are still updated, but documents after it are silently dropped, nothing is deleted, and the caller sees "Can't update documents".

I want each bad entry rejected on its own and every well-formed document still updated. Stored copies of rejected entries whose id can be read must not be deleted. The caller should learn how many entries were left out, through an int extra named Skipped next to Updated. A clean list must behave exactly as today.

Today parseDocs wraps the whole job in one try block. That covers building the JSONArray, walking it, and creating a TorrilinDocument per item. Any JSONException or ParseException jumps straight to the catch clauses, so `this.res = json` is never reached. The local list, however, keeps whatever was added before the failure, and onCreate starts an UpdateTask for each of those documents. The outcome is a half-done update. A prefix of the list is refreshed, the rest is ignored, deletion is skipped because res is null, and terminate reports Error. That message is misleading, because part of the work did happen, and the resulting state depends only on where in the array the bad entry sits.

The cause is that one flag, res, carries two separate facts. The first is whether the list as a whole could be read. The second is whether every entry in it was good. Those need to come apart. A malformed top-level payload, such as something that is not an array, is a real failure. A single document with an unreadable `pdf_updated_at` is a problem with that document alone.

An obvious alternative is to keep the all-or-nothing rule and build the list into a temporary, returning it only on full success. That would at least make the behaviour consistent. It would also mean one bad record on the server blocks every update for every user until someone fixes it. Tolerating bad entries one at a time fits better with what this screen is for, which is keeping the shelf current.

So parseDocs splits into two stages. The JSONArray is built in its own try block. If that fails, the method returns an empty list, res stays null, nothing is updated or deleted, and the caller gets Error as before. After that, each item is read inside its own try, and the per-document reading moves into a helper, parseDoc. That helper throws both exception types and returns one TorrilinDocument. A failure in one item lands in a small skip routine, and the loop carries on. Once the loop ends, `this.res = json` is set unconditionally, because the list itself was read. The DateFormat is now built once before the loop rather than once per item. The pattern and the UTC zone stay the same, so every timestamp is read exactly as before.

Deletion is where tolerance becomes dangerous. The existing comment says it already: a partial list lacks documents the server still has. If a skipped entry's stored copy were compared only against the ids of the documents that parsed, it would be deleted even though the server still lists it. To prevent that, skip tries to read the entry's id anyway. It uses optJSONObject to reach the item and its "document" wrapper without throwing, then getInt("id") inside its own try. When that works, the id goes into skippedIds, and the final task adds those ids to the server list before comparing. When it does not work, the wrapper is missing or the id is absent or not a number, and we no longer know the full set of server ids. In that case a flag, idsComplete, turns false and the deletion step is skipped entirely, exactly as the old code did for any failure.

This keeps the deletion rule as strict as today whenever the list is not fully known, and lets deletion run whenever it safely can. The condition becomes `res != null && idsComplete`. The contains-based loop and its comment about boxed Integers stay as they are. The example in that comment, stored [3, 5, 8] against server [3, 8], still deletes only 5.

Here is a worked example. Take a three-entry list with ids 3, 5 and 8, where entry 5 has `updated_at` written as "2020-01-01 10:00:00" without the literal T. SimpleDateFormat cannot match the pattern and throws ParseException. Under the present lines, docs ends up as [3], only document 3 is updated, 8 is silently ignored, nothing is deleted, and the caller receives Error. Under the new lines, docs is [3, 8], skippedIds is [5], skipped is 1 and res is set. The deletion step compares stored ids against [3, 8, 5], so a stored 5 survives and any stored id outside that set is removed. The caller receives Updated with Skipped equal to 1.

A second example: the middle item is `{"doc": {...}}`, missing the "document" wrapper. getJSONObject("document") throws JSONException, and skip finds no wrapper, so idsComplete becomes false. Documents 3 and 8 are still updated. Deletion is skipped, because the missing entry could be any stored document. The result is Updated with Skipped equal to 1.

For a clean list nothing observable changes. Every entry parses, skipped stays 0, skippedIds stays empty, idsComplete stays true, and deletion runs against the same ids as before. terminate still puts the same Updated string from R.string.update_success. The only addition is a Skipped extra with value 0. An empty array `[]` still sets res and still deletes every stored document, as it does now. A payload that is not an array still yields Error with no deletion.

The reported result needs one decision. I keep Updated whenever the list itself was read, because the update genuinely ran, and I add the int extra Skipped next to it. Keeping the Updated text unchanged matters because ListActivity launches this activity and probably reads that extra to show a message. Changing its wording or turning partial success into Error would change what users see for a clean list. Showing the skipped count is then up to the caller, which still has to be checked and probably needs a small follow-up to surface it. The Error branch stays byte for byte the same.

The file header comment describes res as set only when the whole JSON parsed and as the flag for both deletion and the result. That stops being true, so it has to be rewritten to describe the per-entry skipping, the extra condition on deletion, and the new extra. The comment in terminate that says res is non-null only when the entire array was read is likewise replaced. The comment over the deletion condition is reworded to explain why a skipped entry without an id blocks deletion.

The new fields are initialised at declaration, skippedIds to an empty list and idsComplete to true, because parseDocs runs from onCreate before anything else touches them. skipped is a plain int counter starting at zero. None of these names are visible outside the class. The existing fields docs, res and json keep their names and types, since the Robolectric test builds the activity with a "json" extra and relies only on the activity's own behaviour.

A test should pin down four cases. A clean list gives Updated with Skipped 0 and the same deletions as before. A list with one bad timestamp and a readable id gives Updated with Skipped 1, updates the other documents, and leaves the stored copy of the bad one in place. A list with an item missing its "document" wrapper gives Updated, Skipped 1, and no deletions at all. A non-array payload still gives Error with nothing deleted.

@@ -1,10 +1,13 @@
 /*
  * Parses the JSON list of documents passed in the "json" extra and starts one UpdateTask per
- * document. A final task then deletes stored documents whose server ids are missing from the list,
- * dismisses the progress dialog and returns to the caller. The field res is set only when the
- * whole JSON parsed, so it acts as the success flag for both the deletion step and the reported
- * result. The result is always RESULT_OK, and the caller tells success from failure by whether the
- * extra is Updated or Error.
+ * document. An entry with a missing key or a badly formed timestamp is skipped on its own, and the
+ * rest of the list is still updated. A final task then deletes stored documents whose server ids
+ * are missing from the list, dismisses the progress dialog and returns to the caller. The field res
+ * is set once the list itself parsed and is the success flag for the reported result; deletion
+ * further needs the id of every skipped entry, so that a document the server still has is never
+ * removed. The result is always RESULT_OK, and the caller tells success from failure by whether
+ * the extra is Updated or Error; on success the int extra Skipped gives the number of entries left
+ * out.
  */
 package com.torrilin.grettiviewer.rodriguesproenca;
 
@@ -31,6 +34,12 @@
 	private ArrayList<TorrilinDocument>	docs;
 	private String				res;
 	private String json;
+	// Server ids of entries that were skipped because a field was missing or malformed
+	private ArrayList<Integer>	skippedIds	= new ArrayList<Integer>();
+	// Number of entries that were skipped
+	private int					skipped;
+	// False when a skipped entry had no readable id, so the server list is not known in full
+	private boolean				idsComplete	= true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,16 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Apagar os documentos que ja nao existam no servidor
-				// (only from a whole list: a partial one lacks documents the server still has)
-				if (res != null) {
+				// (only when the id of every entry is known: a skipped entry without an id may
+				// stand for a document the server still has)
+				if (res != null && idsComplete) {
 					DocumentsDbHelper db = new DocumentsDbHelper(UpdateActivity.this);
 					// contains compares the boxed Integers with equals. Example: stored ids [3, 5,
 					// 8] and server ids [3, 8] delete only 5.
 					ArrayList<Integer> dbList = db.GetAllIds();
 					ArrayList<Integer> serverList = getIds(docs);
+					// Skipped entries are still on the server, so their stored copies stay
+					serverList.addAll(skippedIds);
 					for (int i = 0; i < dbList.size(); i++) {
 						if (!serverList.contains(dbList.get(i))) {
 							// Remover documento da base de dados
@@ -93,30 +105,62 @@
 
 	private ArrayList<TorrilinDocument> parseDocs(String json) {
 		ArrayList<TorrilinDocument> res = new ArrayList<TorrilinDocument>();
+		JSONArray jdocs;
 		try {
 			// Expects an array whose items each wrap their fields in a "document" object.
-			JSONArray jdocs = new JSONArray(json);
-			for (int i = 0; i < jdocs.length(); i++) {
-				JSONObject jdoc = jdocs.getJSONObject(i).getJSONObject("document");
-				// Timestamps must match a literal T and Z pattern and are read as UTC; one missing
-				// key or badly formed timestamp aborts the whole parse.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date updatedAt = df.parse(jdoc.getString("updated_at"));
-				Date pdfUpdatedAt = df.parse(jdoc.getString("pdf_updated_at"));
-				Date imageUpdatedAt = df.parse(jdoc.getString("image_updated_at"));
-				TorrilinDocument doc = new TorrilinDocument(jdoc.getString("name"), jdoc.getString("edition"), jdoc.getString("imageurl"),
-						jdoc.getString("pdfurl"), jdoc.getInt("id"), updatedAt, pdfUpdatedAt, imageUpdatedAt);
-				res.add(doc);
+			jdocs = new JSONArray(json);
+		} catch (JSONException e) {
+			// Not a list at all: nothing is updated and nothing is deleted
+			e.printStackTrace();
+			return res;
+		}
+		// Timestamps must match a literal T and Z pattern and are read as UTC.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (int i = 0; i < jdocs.length(); i++) {
+			try {
+				res.add(parseDoc(jdocs.getJSONObject(i).getJSONObject("document"), df));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skip(jdocs, i);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				skip(jdocs, i);
 			}
-			// Every document was read, so the update can succeed
-			this.res = json;
+		}
+		// The list itself was read, so the update can succeed even if some entries were skipped
+		this.res = json;
+		return res;
+	}
+
+	/**
+	 * Reads one document; a missing key or badly formed timestamp rejects only this entry.
+	 */
+	private TorrilinDocument parseDoc(JSONObject jdoc, DateFormat df) throws JSONException, ParseException {
+		Date updatedAt = df.parse(jdoc.getString("updated_at"));
+		Date pdfUpdatedAt = df.parse(jdoc.getString("pdf_updated_at"));
+		Date imageUpdatedAt = df.parse(jdoc.getString("image_updated_at"));
+		return new TorrilinDocument(jdoc.getString("name"), jdoc.getString("edition"), jdoc.getString("imageurl"),
+				jdoc.getString("pdfurl"), jdoc.getInt("id"), updatedAt, pdfUpdatedAt, imageUpdatedAt);
+	}
+
+	/**
+	 * Counts a rejected entry and keeps its server id so that its stored copy is not deleted.
+	 * Without a readable id the server list is not known in full and deletion is left out.
+	 */
+	private void skip(JSONArray jdocs, int i) {
+		skipped++;
+		JSONObject item = jdocs.optJSONObject(i);
+		JSONObject jdoc = item == null ? null : item.optJSONObject("document");
+		if (jdoc == null) {
+			idsComplete = false;
+			return;
+		}
+		try {
+			skippedIds.add(jdoc.getInt("id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			idsComplete = false;
 		}
-		return res;
 	}
 
 	/**
@@ -134,9 +178,11 @@
 		// Mostrar mensagem consoante o resultado da atualização na activity
 		// pai
 		Intent data = new Intent();
-		// res is non-null only when parseDocs read the entire array.
+		// res is non-null when parseDocs read the list itself; entries it skipped are counted.
 		if (res != null) {
 			data.putExtra("Updated",getString(R.string.update_success)); 
+			// Number of entries left out because a field was missing or malformed
+			data.putExtra("Skipped", skipped);
 		} else {
 			data.putExtra("Error", "Can't update documents");
 		}
